When the system kills the app in the background and the user comes back, the product-structure table restores the selected row but loses the rest of its layout. Every column goes back to its starting width, and only the first four columns are shown, whatever the user had chosen. Someone who widened the name column or turned on the vendor column has to do it all again. Column visibility and all ten column widths should come back along with the selection. A table with nothing saved should look as it does today, and existing callers should keep working unchanged.

The view model holds two kinds of user choice, and it treats them differently. The selected row goes through `updateSelection`, which sets the observable value and also writes the id as a string into the `SavedStateHandle` under `SELECTION_ROW_ID`. Column visibility and column widths live only in Compose state. `setColumnVisibility` assigns `columnVisibility[index]` and does nothing more, and each width is a plain `mutableStateOf` created from a literal.

This goes unnoticed across a rotation, because the same view model instance survives it. It shows when the process is killed in the background and the view model is built again from saved state. The initialisers then run from scratch: `columnVisibility` is filled with `i < 4`, the name width is 300.dp and the other nine widths are 170.dp. The user gets the selected row back inside a table that has forgotten its layout.

Take a user who turns on the vendor column at index 4, hides the description column at index 1 and widens the name column to 420.dp. With the present lines, a rebuilt view model has index 1 true, index 4 false and a name width of 300.dp. With the new lines, the handle holds a `BooleanArray` with index 1 false and index 4 true, plus the float 420f under `nameColumnWidth`. The rebuilt view model therefore starts with the vendor column shown, the description column hidden and the name column at 420.dp.

The handle is already injected and already carries the selection, so it is the natural place for this. Shared preferences would also keep the layout, but they would carry it into every later visit to the screen and across app restarts. That is a different feature from returning the user to the screen they left, and the layout should live exactly as long as the selection next to it.

A `Dp` cannot go into the handle as it is. It is a value class that gets boxed when passed as a generic value, and it is neither a primitive nor `Serializable`, so the handle would reject it. I store the underlying `Float` and turn it back into a `Dp` with the `dp` extension when reading. An unspecified `Dp` is a NaN float underneath, and it also survives that round trip.

For the widths, the choice is between adding a save call to ten property setters and putting the save where the value is held. Ten setters would each need the right key, and the read side would need the same ten keys again in the initialisers. A wrong key in one of them would silently mix up two columns. I prefer a small private holder, `SavedWidth`, that takes its key and its default once, reads the saved entry when it is created and writes the entry whenever its `value` is set.

`SavedWidth` exposes a `value` property of type `Dp`, just as the state objects do, so the public properties that go through `nameColumnWidthState.value` and its siblings need no change. Inside it there is still a `mutableStateOf`, so Compose keeps tracking reads and writes. It has to be an inner class because it uses the view model's `state`. That is safe during initialisation, since `state` is a constructor property and is assigned before any of the initialisers run.

Visibility is a list and not a set of separate properties, so one entry for the whole list is simpler than ten flags. `setColumnVisibility` changes the list first and then stores `columnVisibility.toBooleanArray()`, which is a fresh copy each time, so later changes to the list cannot alter what was saved. Because the assignment comes first, an index outside 0 to 9 still throws before anything reaches the handle. `columnVisibility` itself stays a state list of `Boolean`, which matters because the table reads `columnVisibility[index]` to toggle a column.

The saved array depends on the header order and length. If a saved array ever has a different length from `headers`, reading it by index would either fail or leave columns without a flag. I therefore accept it only when `it.size == headers.size` and otherwise fall back to the first four columns. For example, a saved array of nine flags against ten headers gives the same start as no saved array: indexes 0 to 3 shown and 4 to 9 hidden.

There is one limit to note. `columnVisibility` is public and mutable, so code that writes to the list directly would change the screen without saving anything. The table changes visibility through `setColumnVisibility`, so its toggles are covered, but it still has to be checked that nothing else writes to the list. Widths do not have this gap, because every write to the `value` of a `SavedWidth` also stores the entry.

Column resizing probably sets a width many times during one drag, so the cost of each write matters a little. Setting an entry in the handle only updates its in-memory content; the system collects it later when it saves the screen's state. Ten floats and one ten-element array add very little to that state. Clearing the selection with `updateSelection(null)`, as the fragment does, touches only the selection key, so it does not reset the layout.

A test can build the view model with an empty `SavedStateHandle` and check the present defaults, then change a flag and a width and build a second view model from the same handle to check that both come back. It should set all ten widths to different values, because that is what would reveal two columns sharing a key. Another case should put an array of the wrong length under `columnVisibility` and expect the first four columns. Since `headers` come from the application context, these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Keeps screen state for a product-structure table: loaded rows, a loading flag, ten localized
  * column headers, the visibility and width of each column, and the selected row. These values live
- * in Compose state, so the UI recomposes when they change. The selected row id is also written to
- * a SavedStateHandle as a string, so a selection made through updateSelection comes back when the
- * view model is recreated.
+ * in Compose state, so the UI recomposes when they change. The selected row id, the column
+ * visibility and the column widths are also written to a SavedStateHandle, so a selection made
+ * through updateSelection and a layout made through setColumnVisibility and the width properties
+ * come back when the view model is recreated. Rows and the loading flag are not saved.
  */
 package com.ixbetor.app.models.productStructure
 
@@ -27,6 +28,7 @@
      */
     private val context = BTApplication.getContext()
     private val SELECTION_ROW_ID = "selectedRowId"
+    private val COLUMN_VISIBILITY = "columnVisibility"
 
     /**
      * Header order sets the column index used by columnVisibility and setColumnVisibility: index 0
@@ -45,27 +47,33 @@
         context.getString(R.string.ps_filter_title3)
     )
 
-    // Only the first four columns are shown initially
-    val columnVisibility = mutableStateListOf(*Array(headers.size) { i -> i < 4 })
+    /**
+     * Restored from the saved flags. Only the first four columns are shown when nothing is saved
+     * or when the number of saved flags differs from the number of headers.
+     */
+    val columnVisibility = mutableStateListOf(
+        *(state.get<BooleanArray>(COLUMN_VISIBILITY)?.takeIf { it.size == headers.size }
+            ?: BooleanArray(headers.size) { i -> i < 4 }).toTypedArray()
+    )
 
     /**
-     * Name starts at 300 dp and every other column at 170 dp, and each width has its own state
-     * object that the public property below wraps.
+     * Without a saved width, name starts at 300 dp and every other column at 170 dp. Each width
+     * has its own holder and its own saved-state key, and the public property below wraps it.
      */
-    private val nameColumnWidthState = mutableStateOf(300.dp)
-    private val descColumnWidthState = mutableStateOf(170.dp)
-    private val partNumberColumnWidthState = mutableStateOf(170.dp)
-    private val revisionColumnWidthState = mutableStateOf(170.dp)
-    private val vendorColumnWidthState = mutableStateOf(170.dp)
-    private val projectColumnWidthState = mutableStateOf(170.dp)
-    private val productLineColumnWidthState = mutableStateOf(170.dp)
-    private val title1ColumnWidthState = mutableStateOf(170.dp)
-    private val title2ColumnWidthState = mutableStateOf(170.dp)
-    private val title3ColumnWidthState = mutableStateOf(170.dp)
+    private val nameColumnWidthState = SavedWidth("nameColumnWidth", 300.dp)
+    private val descColumnWidthState = SavedWidth("descColumnWidth", 170.dp)
+    private val partNumberColumnWidthState = SavedWidth("partNumberColumnWidth", 170.dp)
+    private val revisionColumnWidthState = SavedWidth("revisionColumnWidth", 170.dp)
+    private val vendorColumnWidthState = SavedWidth("vendorColumnWidth", 170.dp)
+    private val projectColumnWidthState = SavedWidth("projectColumnWidth", 170.dp)
+    private val productLineColumnWidthState = SavedWidth("productLineColumnWidth", 170.dp)
+    private val title1ColumnWidthState = SavedWidth("title1ColumnWidth", 170.dp)
+    private val title2ColumnWidthState = SavedWidth("title2ColumnWidth", 170.dp)
+    private val title3ColumnWidthState = SavedWidth("title3ColumnWidth", 170.dp)
 
     /**
-     * The getter and setter go through the state, so callers read and write Dp directly while
-     * Compose still tracks each read and write.
+     * The getter and setter go through the holder, so callers read and write Dp directly while
+     * Compose still tracks each read and write, and each write is saved as well.
      */
     var nameColumnWidth: Dp
         get() = nameColumnWidthState.value
@@ -117,10 +125,11 @@
 
     /**
      * The index follows the header order, so it must be 0 to 9; any other value throws from the
-     * state list.
+     * state list before anything is saved. All flags are saved together as one array.
      */
     fun setColumnVisibility(index: Int, isVisible: Boolean) {
         columnVisibility[index] = isVisible
+        state[COLUMN_VISIBILITY] = columnVisibility.toBooleanArray()
     }
 
     /**
@@ -131,4 +140,19 @@
         selectedRowId.value = newId
         state[SELECTION_ROW_ID] = newId?.toString()
     }
+
+    /**
+     * Holds one column width in Compose state and mirrors it to the saved state under its key.
+     * The width is saved as a Float number of dp, because SavedStateHandle does not accept Dp.
+     */
+    private inner class SavedWidth(private val key: String, default: Dp) {
+        private val width = mutableStateOf(state.get<Float>(key)?.dp ?: default)
+
+        var value: Dp
+            get() = width.value
+            set(newWidth) {
+                width.value = newWidth
+                state[key] = newWidth.value
+            }
+    }
 }
